Which tabs a pager shows depends on the user's role, yet screens can only ask for a live fragment by its numeric position. Let them find where a particular tab sits, and get its live fragment, with a clear answer when that tab is absent.

The adapter works purely in positions from the outside: getCachedFragment takes an int, and getCount reports only how many tabs there are. The tab values that createTabs supplies stay inside the adapter, so a screen that wants one particular tab has to know its index beforehand. That index is not stable, because the array varies with the role. The existing fragment screens avoid this by passing the pager's current item, which works only for the tab on display.

I want two questions answered by tab: where it sits, and which fragment is live for it. The position lookup is a plain scan of tabs, the same array getCount measures, so it cannot drift from what the pager shows. A separate map from tab to position would be a second record to keep in step for a handful of entries. Comparing by identity suits TransactionTab, which is probably an enum. The fragment lookup goes through the existing position-based method, leaving one place that reads fragments.

Suppose a tab is third for one role, first for another and absent for a third. Today a hard-coded getCachedFragment(2) fits only the first role; for the others it returns another tab's fragment or null. With the lookup by tab, the positions come out as 2, 0 and -1. The first two lead to that tab's own fragment if it is live. For -1 the result is null, since pager positions start at zero and nothing is stored under a negative key. Null therefore means either that the tab is absent or that its fragment is not instantiated, and the position lookup tells the two apart. If a tab were ever repeated, the first occurrence wins.

Calls that pass an int still resolve to the int method, so current screens keep their behaviour. A test should use a small subclass with a fixed array and check the first, last and absent tabs, then the fragment lookup before and after instantiation.

@@ -62,11 +62,26 @@
         return fragments.get(position);
     }
 
+    public Fragment getCachedFragment(TransactionTab tabType) {
+        // An absent tab has position -1, which is never a key, so it gives null as well.
+        return getCachedFragment(getTabPosition(tabType));
+    }
+
     protected abstract TransactionTab[] createTabs();
 
     @Override
     public int getCount() {
         return tabs.length;
+    }
+
+    public int getTabPosition(TransactionTab tabType) {
+        // The position of a tab depends on the role; -1 means this adapter does not have it.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
